The two map conversion directions do the same job, but the code reads differently in each. The one from the framework map uses a manual iterator, raw entry casts and a map called list. Make both read alike and simply, with identical results, so future fixes are easy to mirror.

Both directions walk the entries of a source map, convert each key and value through UtilConverter and put the pair into a new map. convertFromPepito does this with a raw Iterator, a while loop and an entry declared as java.util.Map.Entry but cast to the imported Entry. Its result is a HashMap named list, which misleads anyone skimming the return line. convertToPepito already has a for-each loop, but first parks the entry set in a local that is used only once.

I want both methods to have the same shape: a result called map, a for-each over entrySet() and an entry called entry. In convertFromPepito I take each element as Object and cast it to Entry<?, ?>, because FWKHashMapIF is used without type arguments and its entrySet() is probably raw. Typing the loop variable as Entry directly would not compile against a raw set. A single shared loop is tempting, but one side calls mapFromPepito with the caller's type and the other calls mapToPepito with Object.class, and the targets are different map types. Passing the direction in would need a callback or a flag, which costs more than the few lines it saves.

Behaviour stays put. For a framework map holding 1 to "a" and 2 to "b", the present loop makes four mapFromPepito calls, key before value for each entry, and returns a HashMap of the converted pairs. The new loop makes the same calls in the same iteration order and returns the same content. An empty map still gives an empty HashMap, and when two keys convert to equal objects the later put still wins.

The method signatures do not move, so UtilConverter, which creates this converter and calls convert, is unaffected. Iterator and Set are no longer needed as imports, while Entry is. The for-each needs entrySet() to return an Iterable, which is very likely but should be confirmed by compiling. A test should pin a two-entry map in each direction, plus the case of colliding converted keys.

@@ -11,10 +11,8 @@
 import fr.melvetor.pepito.fwk.cs.ImplementationManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.ralrera.BeanConverter;
 import org.ralrera.BeanMappingException;
@@ -52,16 +50,15 @@
 	 */
 	protected Map convertFromPepito(final Class type, final FWKHashMapIF hashMap, final MappingContext context)
 			throws PropertyMappingException, BeanMappingException {
-		final Map<Object, Object> list = new HashMap<Object, Object>();
+		final Map<Object, Object> map = new HashMap<Object, Object>();
 
-		final Iterator iter = hashMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			final java.util.Map.Entry next = (Entry) iter.next();
-			final Object key = UtilConverter.mapFromPepito(type, next.getKey(), context);
-			final Object val = UtilConverter.mapFromPepito(type, next.getValue(), context);
-			list.put(key, val);
+		for (final Object element : hashMap.entrySet()) {
+			final Entry<?, ?> entry = (Entry<?, ?>) element;
+			final Object key = UtilConverter.mapFromPepito(type, entry.getKey(), context);
+			final Object val = UtilConverter.mapFromPepito(type, entry.getValue(), context);
+			map.put(key, val);
 		}
-		return list;
+		return map;
 	}
 
 	/**
@@ -74,8 +71,7 @@
 
 		final FWKHashMapIF map = ImplementationManager.getImplementation().newHashMap();
 
-		final Set<Entry<Object, Object>> set = value.entrySet();
-		for (final Entry<Object, Object> entry : set) {
+		for (final Entry<Object, Object> entry : value.entrySet()) {
 			final Object key = UtilConverter.mapToPepito(Object.class, entry.getKey(), context);
 			final Object val = UtilConverter.mapToPepito(Object.class, entry.getValue(), context);
 			map.put(key, val);
